The dynamic recipients setting of a scope batch can only be read and written through getIsDynamicRecipeintsScopeBatch and setIsDynamicRecipeintsScopeBatch, where "Recipients" is misspelled. Anyone who types the word correctly gets a compile error, and a search of the SDK documentation for the right spelling does not find the setting.

Make the setting available as getIsDynamicRecipientsScopeBatch and setIsDynamicRecipientsScopeBatch as well. Both spellings must always act on the same setting. Existing callers and existing implementations have to keep compiling and behaving as they do now. The documentation should tell readers which spelling to use in new code.

The interface declares two boolean settings, one of which is whether dynamic recipient options are used when documents are generated for the batch, and it exposes that one through a getter and a setter. Both names contain "Recipeints". The Javadoc beside them speaks of "dynamic recipient options" with the normal spelling, so the text and the identifiers disagree. A developer who reads the description and types the obvious name gets an unresolved method, and the misspelling looks like their own mistake until they compare the letters.

Renaming the two methods is the tempting fix, but it is wrong for a published interface. IScopeBatch extends this one, so every client that holds a scope batch inherits these names, and every class that implements the interface supplies them. A rename would break both groups at compile time, and already compiled clients would fail at link time. The old names therefore have to stay exactly as they are, abstract and with the same signatures, and the well-spelled names have to sit next to them.

Adding the new names as ordinary abstract methods would rescue callers but not implementers: each implementing class would stop compiling until someone wrote two more methods. Default methods avoid that. The new getter returns whatever getIsDynamicRecipeintsScopeBatch returns, and the new setter passes its argument to setIsDynamicRecipeintsScopeBatch, so an implementation gets both names without being touched. This needs a Java 8 or later source level. Nothing in these declarations settles that, so the build setting still has to be checked first.

The direction of the delegation matters. I could make the old names the defaults that forward to the new ones, which would read better in the long run, but then the new ones would be abstract and existing implementations would lack them. Giving both pairs a default that calls the other would compile, yet a class implementing neither would recurse until the stack overflows. Keeping the old pair abstract and forwarding from the new pair gives a single source of truth, and the compiler still insists that it is implemented.

Take an implementation whose stored value is false. Today, calling setIsDynamicRecipientsScopeBatch(true) on it does not compile, while setIsDynamicRecipeintsScopeBatch(true) hands true to the implementation. With the new methods, the first call compiles and hands the same true to the same setter, after which both getters return whatever the implementation now reports, which is true for any normal property. Passing false through the new name and reading through the old one works the same way in reverse.

Errors need no special care. Both existing methods declare SDKException, so the new ones declare it too and let it pass through unwrapped. A caller moving from one spelling to the other keeps the same try block and sees the same exception object. Swallowing it or turning it into a false result would make the two names differ in precisely the case where a caller needs to know that the read failed.

One thing an implementer can still get wrong is overriding only one of the new methods, or overriding one with different logic, so that the two spellings drift apart. The interface cannot prevent that, because default methods cannot be final. The Javadoc on the new methods therefore says that an overriding implementation has to stay consistent with the older name. There is also a small chance that some implementing class already has a method with the new name. With the same signature it simply overrides the default, but a different return type or a broader checked exception would fail to compile, so a search for the name is worthwhile.

I considered putting @Deprecated on the misspelled pair. That would produce warnings in every existing client and implementation, and a build that treats warnings as errors would stop, which does not fit the wish to leave current code undisturbed. A sentence in the Javadoc of each old method, with a link to its replacement, steers new code without that cost. A short paragraph on the interface itself explains why there are two spellings, so that nobody later takes one pair for a separate setting.

A test can use a minimal implementation that keeps the flag in a field and defines only the old pair. It should set true through the new name and read it through both, then set false through the old name and read it through both again. A second case should have the old getter and setter throw an SDKException and check that the new methods let that same instance through. That the stub compiles without defining the new names is itself the check that existing implementations remain valid.

@@ -8,6 +8,11 @@
 /**
  * This interface defines the IScopeBatchBase object, which will be used by
  * ScopeBatch and its subclasses.
+ * <p>
+ * The dynamic recipients setting is available under two spellings. New code should
+ * use the methods spelled <code>Recipients</code>. The methods spelled
+ * <code>Recipeints</code> are kept for existing callers and implementations.
+ * Both spellings read and write the same setting.
  *
  */
 
@@ -21,6 +26,9 @@
 	public IScopeBatchScopes getScopes() throws SDKException;
 	/**
 	 * Determines whether the dynamic recipient options are being used to generate documents for this scope batch.
+	 * <p>
+	 * The name of this method is misspelled and is kept for compatibility. New code should
+	 * call {@link #getIsDynamicRecipientsScopeBatch()} instead.
 	 *
 	 * @return A Boolean value that is set to True if dynamic recipient options are being used.; otherwise
 	 * it is set to False.
@@ -28,12 +36,45 @@
 	public boolean getIsDynamicRecipeintsScopeBatch() throws SDKException;
 
 	/**
+	 * Determines whether the dynamic recipient options are being used to generate documents for this scope batch.
+	 * <p>
+	 * By default this returns the value of {@link #getIsDynamicRecipeintsScopeBatch()}, so implementations
+	 * do not have to provide it. An implementation that overrides it must return the same value
+	 * as that method.
+	 *
+	 * @return A Boolean value that is set to True if dynamic recipient options are being used; otherwise
+	 * it is set to False.
+	 */
+	public default boolean getIsDynamicRecipientsScopeBatch() throws SDKException
+	{
+		return getIsDynamicRecipeintsScopeBatch();
+	}
+
+	/**
 	 * Sets the boolean value indicating if dynamic recipient options are used to generate documents for this scope batch.
+	 * <p>
+	 * The name of this method is misspelled and is kept for compatibility. New code should
+	 * call {@link #setIsDynamicRecipientsScopeBatch(boolean)} instead.
 	 *
 	 * @param value The Boolean value to set to True if dynamic recipient options are being used; otherwise
 	 * it is set to False.
 	 */
 	public void setIsDynamicRecipeintsScopeBatch(boolean value) throws SDKException;
+
+	/**
+	 * Sets the boolean value indicating if dynamic recipient options are used to generate documents for this scope batch.
+	 * <p>
+	 * By default this passes the value to {@link #setIsDynamicRecipeintsScopeBatch(boolean)}, so implementations
+	 * do not have to provide it. An implementation that overrides it must change the same setting
+	 * as that method.
+	 *
+	 * @param value The Boolean value to set to True if dynamic recipient options are being used; otherwise
+	 * it is set to False.
+	 */
+	public default void setIsDynamicRecipientsScopeBatch(boolean value) throws SDKException
+	{
+		setIsDynamicRecipeintsScopeBatch(value);
+	}
 
 	/**
 	 * Determines whether the artifacts are regenerated.
